The resource readers are fragile. `readLines` only recognises CRLF line ends, so a data file saved with plain LF endings reads as no lines at all. A leading UTF-8 byte order mark ends up glued to the first line, and a missing resource fails with a NullPointerException instead of the IOException the method declares. `readInts` rejects values with spaces after the commas, and its error does not say which value or line was bad. The readers should accept both line-end styles, skip a byte order mark, report a missing resource as an I/O failure naming the path, tolerate spaces around numbers, and give clear errors. Files that already read correctly must give the same results.

Every data file the game loads goes through `readLines`, and most numeric rows then go through `readInts`. This covers the player save in `/player.bin`, the text in `/ptext.bin`, the item names and the animation sequence files. These two methods are therefore the format parser for the whole program, and right now they are strict in ways that fail badly.

Today `readLines` reads the whole stream into a byte buffer and decodes it as UTF-8. It then loops while `text.indexOf("\r\n", start)` finds something, taking the substring up to that CRLF. The only separator it knows is CRLF. A file whose lines end in a bare LF has no CRLF in it, so the loop never runs and the method returns an empty array. Take "a\nb\n": today it gives zero lines. A caller such as the one that reads `lines[0]` of the player file then fails with an ArrayIndexOutOfBoundsException, far from the real cause. Under the new scan the same input gives "a" and "b". A file like "x\r\ny" gives ["x"] both before and after, because text after the last line end is still dropped.

The second gap is the missing resource. `getResourceAsStream` returns null when the path is wrong, and the next call, `is.read(buffer)`, throws a NullPointerException. The method already declares IOException, so callers are probably written to handle that. A null check that throws `new IOException("missing resource: " + path)` fits the existing contract, and the message names the path. While the reading loop is being restructured, I also put the read inside try/finally so the stream is closed even if a read throws. Today an exception in the loop skips `is.close()`.

The third gap is the byte order mark. Some editors write U+FEFF at the start of a UTF-8 file. After decoding, that character becomes the first character of line zero. A row like "50,7,9," then starts with an invisible character, and `Integer.parseInt` rejects the first value. The fix is to start the scan at index 1 when the decoded text begins with '\uFEFF'. Nothing else needs to know about it.

For the line splitting I considered two ways. One is to keep the CRLF search and add a second pass for LF. The other is a single pass over '\n' that drops a '\r' sitting just before it. The single pass is simpler, and it no longer calls `indexOf` three times per line the way the current loop header and body do. It also keeps CRLF files exactly as they are today. For "x\r\n" the '\n' is at index 2 and the character before it is '\r', so the line is "x", the same as now. A lone '\r' inside a line, as in "a\rb\r\n", is not a separator in either version, and the line stays "a\rb". The `end > start` guard stops an empty LF line from looking at the previous line's last character. For "\n" at start 0, `stop` is 0 and the line is empty, which is what CRLF input of "\r\n" gives today.

Now `readInts`. It collects the substrings between commas and feeds each one straight to `Integer.parseInt`. The CLDC parser does not trim, so "50, 7,9," fails on " 7" with a bare NumberFormatException that names neither the line nor the position. I trim each entry before storing it. "50, 7,9," then gives 50, 7 and 9, and "50,7,9," gives the same three values as it does now. Text after the last comma is still dropped, as the comment already says, so a row like "1,2,x" still yields 1 and 2 and never looks at "x". The loop is rewritten in the same single-`indexOf` form as the line scanner, using a char argument.

For bad values I catch the NumberFormatException and throw a new one. The new message gives the one-based value number, the whole line and the offending text, for example: value 2 of "50,,9," is not a number: "". The exception type stays NumberFormatException, so any caller that catches it still works. Only the message text changes, and I mention that in the doc comment. An empty entry such as the one in ",," still fails, as it does today. Treating it as zero would quietly hide corrupt data.

I thought about also keeping a trailing unterminated line in `readLines`. I decided against it. Callers such as the hero-slot loader probably iterate over every line returned, and a stray trailing fragment in an existing file would suddenly become an extra slot or row. The documented rule that text after the last line end is dropped stays, and the comment now says "line end" instead of CRLF.

The doc comments on both methods have to change, because they now describe LF endings, the byte order mark, the missing-resource IOException, the tolerance for spaces and the clearer error. Nothing else in the class changes. `drawPanel`, `drawLabel`, `randomInt` and the static `random` field are untouched, so the tests that replace `UiUtil.random` are unaffected. No new imports are needed: Vector, String.trim, IOException and NumberFormatException are all available already.

A test should pin down these cases. "a\r\nb\r\n" and "a\nb\n" both give ["a","b"]. Mixed endings such as "a\r\nb\n" give the same. A leading U+FEFF does not appear in line zero. "tail" with no line end gives an empty array. A missing path throws IOException and not NullPointerException. For `readInts`, " 50 , 7,9," gives {50,7,9}, and "1,2,x" still gives {1,2}. "1,a," throws NumberFormatException whose message contains "value 2".

@@ -61,23 +61,35 @@
    }
 
    /**
-    * Returns the CRLF-ended lines of a UTF-8 resource; text after the last CRLF is dropped.
+    * Returns the lines of a UTF-8 resource, each ended by CRLF or by a lone LF; text after the
+    * last line end is dropped. A byte order mark at the start of the resource is skipped. A
+    * resource that does not exist gives an IOException naming the path.
     */
    static String[] readLines(String path) throws IOException {
       InputStream is = UiUtil.class.getResourceAsStream(path);
+      if (is == null) {
+         throw new IOException("missing resource: " + path);
+      }
+
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
 
-      for(int n = is.read(buffer); n != -1; n = is.read(buffer)) {
-         bytes.write(buffer, 0, n);
+      try {
+         for(int n = is.read(buffer); n != -1; n = is.read(buffer)) {
+            bytes.write(buffer, 0, n);
+         }
+      } finally {
+         is.close();
       }
 
-      is.close();
       String text = new String(bytes.toByteArray(), "UTF-8");
+      int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
       Vector lines = new Vector();
 
-      for(int start = 0; text.indexOf("\r\n", start) != -1; start = text.indexOf("\r\n", start) + 2) {
-         lines.addElement(text.substring(start, text.indexOf("\r\n", start)));
+      for(int end = text.indexOf('\n', start); end != -1; end = text.indexOf('\n', start)) {
+         int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+         lines.addElement(text.substring(start, stop));
+         start = end + 1;
       }
 
       String[] result = new String[lines.size()];
@@ -86,19 +98,30 @@
    }
 
    /**
-    * Returns the comma-ended integers of a line, so "50,7,9," gives 50, 7 and 9.
+    * Returns the comma-ended integers of a line, so "50,7,9," gives 50, 7 and 9. Spaces around a
+    * value are ignored, so "50, 7, 9," gives the same; text after the last comma is dropped. A
+    * value that is not a number gives a NumberFormatException naming its place and the line.
     */
    static int[] readInts(String line) {
       Vector values = new Vector();
 
-      for(int start = 0; line.indexOf(",", start) != -1; start = line.indexOf(",", start) + 1) {
-         values.addElement(line.substring(start, line.indexOf(",", start)));
+      int start = 0;
+
+      for(int end = line.indexOf(',', start); end != -1; end = line.indexOf(',', start)) {
+         values.addElement(line.substring(start, end).trim());
+         start = end + 1;
       }
 
       int[] result = new int[values.size()];
 
       for(int i = 0; i < result.length; ++i) {
-         result[i] = Integer.parseInt((String)values.elementAt(i));
+         String value = (String)values.elementAt(i);
+
+         try {
+            result[i] = Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+            throw new NumberFormatException("value " + (i + 1) + " of \"" + line + "\" is not a number: \"" + value + "\"");
+         }
       }
 
       return result;
